Saving an alarm always rewrites every column from the entity. When a caller holds an entity that was only partly filled, for example one built to flip a switch or change the hour, any text or list field left null wipes the stored label, ringtone, days, reminder name, several-times text or months. There is no way to say "leave those columns alone when I have nothing for them". An opt-in constructor option is wanted that keeps the stored value of such nullable columns when the entity carries null. The current behaviour stays the default.

The adapter supplies one fixed UPDATE text from sql() and binds an AlarmEntity to it in bind(). Every column is listed in the SET clause with a plain placeholder. For the nullable text columns the bind code binds NULL when the value is null: alarm_days and months when the converter's serializeDays returns null, and label, uriRingTone, nameReminder and severalTimes when those strings are null. The header comment states the consequence. A field left at its default overwrites the stored value, and null strings and null lists become NULL.

That is the gap. An entity whose label was never set, or whose days list is null, erases real data on update. The only way around it today is to read the row first and copy the old values into the entity, and every caller would have to remember to do that.

The statement can do the work itself. If a SET item reads `label` = COALESCE(?,`label`), then binding NULL into that placeholder leaves the current value, and binding any non-null value writes it as before. Wrapping only the placeholders keeps their order, so indices 1 to 20 still set the same columns in the same order and index 21 still selects the row. That means bind() needs no new branching at all. It already binds NULL in exactly the cases where the stored value should survive.

I considered skipping the column in bind() instead, for instance by not binding at all. But an unbound parameter in SQLite is NULL anyway, and with the plain `= ?` text it would still clear the column. I also considered building the SET clause dynamically from which fields are null. That would make the statement text depend on the entity, while the adapter hands out one statement text that is probably acquired once and reused by the update path. A second fixed text, chosen once per adapter, fits that model. So I add a final boolean field, keepStoredOnNull, set through a new three-argument constructor, and sql() returns the COALESCE variant when it is true.

The existing two-argument constructor delegates with false, so the DAO's `new AlarmUpdateAdapter(this, __db)` still builds an adapter with the current text and behaviour. Because the field is final and set before anything calls sql(), the text an adapter returns never changes over its life. That matters if the base class caches the compiled statement. A DAO that wants the new behaviour would construct a second adapter with true. Wiring that into AlarmDaoImpl is a separate step and probably needs its own update method.

Only the six nullable columns get COALESCE: alarm_days, label, uriRingTone, nameReminder, severalTimes and months. The numeric and boolean columns are bound from primitives, so they can never be NULL, and wrapping them would change nothing. The id stays a plain placeholder too. It is set and matched from the same value, as the existing comments in sql() and bind() describe.

Some examples. Take a stored row with label "Gym" and an entity for the same id whose label is null. Under the present text, index 7 binds NULL and the label becomes NULL. With keepStoredOnNull true, the same NULL reaches COALESCE(?,`label`) and the label stays "Gym". If the entity's label is the empty string, bindString(7, "") runs. COALESCE only replaces NULL, so the label becomes "" in both modes. The option does not treat empty as missing, and I want the comments to be clear that only null is kept. For days, the null case follows serializeDays. A null list probably serializes to null and is kept. An empty list probably serializes to some non-null text and still overwrites. That needs checking against the converter.

Several comments become wrong or incomplete once the option exists, so I fix them. The header no longer says unconditionally that nulls become NULL. Instead it says that is the default and that the option keeps the stored value. The alarm_days comment in bind() currently says the stored value becomes NULL rather than keeping its old text. That is now true only for the default text, so it gains the other half. I add one comment before the label binding covering the four plain string columns, and extend the months comment to say it follows the same rule. The comment inside sql() about OR ABORT and the id still holds for both texts, so it stays. I add a line there about the variant.

Edge cases. When no row has the id, both texts update nothing, exactly as now. COALESCE never sees the missing row. OR ABORT applies equally to both variants. A constraint conflict on the new text still fails the statement. Because the placeholder count and order are identical, anything that binds through bind() keeps working against either text. The volume binding with its value-first argument order is untouched.

A test should pin down several things. With the default constructor, updating an entity with a null label, a null uriRingTone and null days clears those columns, which is the current behaviour. With the flag set, the same update keeps all three stored values while still writing a changed alarm_hour and isOn. With the flag set, an empty-string label still overwrites. And sql() returns text with exactly 21 placeholders in both modes, so the indices in bind() line up.

@@ -2,8 +2,10 @@
  * Supplies the whole-row UPDATE text and binds an AlarmEntity to it for AlarmDaoImpl.update.
  * update acquires the statement, binds and executes it, then releases it inside its own
  * transaction. Every column is rewritten from the entity, so a field left at its default in the
- * entity overwrites the stored value. Null strings and null lists become NULL, and booleans become
- * 1 or 0.
+ * entity overwrites the stored value. Booleans become 1 or 0. By default null strings and null
+ * lists become NULL. An adapter built with keepStoredOnNull set instead leaves the stored value of
+ * such a column as it is, so a partly filled entity does not wipe the label, ringtone, days,
+ * reminder name, several-times text or months. Only null is kept; an empty string still overwrites.
  */
 package com.norsadex.simplealarm.alarm.reminder.data.local;
 
@@ -21,10 +23,21 @@
      * Used only to reach the converter during bind().
      */
     public final AlarmDaoImpl dao;
+    /**
+     * When true, sql() wraps each nullable text column in COALESCE so a bound NULL keeps the
+     * stored value. Numeric and boolean columns are always rewritten. Fixed for the adapter's life.
+     */
+    public final boolean keepStoredOnNull;
 
     public AlarmUpdateAdapter(AlarmDaoImpl alarmDaoImpl, AlarmDatabase alarmDatabase) {
+        this(alarmDaoImpl, alarmDatabase, false);
+    }
+
+    public AlarmUpdateAdapter(AlarmDaoImpl alarmDaoImpl, AlarmDatabase alarmDatabase,
+            boolean keepStoredOnNull) {
         super(alarmDatabase, 0);
         this.dao = alarmDaoImpl;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
@@ -32,6 +45,11 @@
         // With OR ABORT, a constraint conflict fails the statement instead of replacing another
         // row. The id is both set and matched, and bind() binds the same value to each, so the row
         // keeps its id. If no row has that id, nothing changes.
+        // With keepStoredOnNull, the nullable text columns use COALESCE so a bound NULL keeps the
+        // stored value. The placeholders keep the same order, so bind() serves both texts.
+        if (keepStoredOnNull) {
+            return "UPDATE OR ABORT `alarm_data_table` SET `id` = ?,`alarm_hour` = ?,`alarm_min` = ?,`is_am` = ?,`alarm_days` = COALESCE(?,`alarm_days`),`is_on` = ?,`label` = COALESCE(?,`label`),`mini_time` = ?,`typeAlarmMission` = ?,`uriRingTone` = COALESCE(?,`uriRingTone`),`typeSnoozeInterval` = ?,`typeSnoozeTime` = ?,`volumn` = ?,`isOnSnooze` = ?,`isSelectDelete` = ?,`nameReminder` = COALESCE(?,`nameReminder`),`reminderIcon` = ?,`modeReminder` = ?,`severalTimes` = COALESCE(?,`severalTimes`),`months` = COALESCE(?,`months`) WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `alarm_data_table` SET `id` = ?,`alarm_hour` = ?,`alarm_min` = ?,`is_am` = ?,`alarm_days` = ?,`is_on` = ?,`label` = ?,`mini_time` = ?,`typeAlarmMission` = ?,`uriRingTone` = ?,`typeSnoozeInterval` = ?,`typeSnoozeTime` = ?,`volumn` = ?,`isOnSnooze` = ?,`isSelectDelete` = ?,`nameReminder` = ?,`reminderIcon` = ?,`modeReminder` = ?,`severalTimes` = ?,`months` = ? WHERE `id` = ?";
     }
 
@@ -44,8 +62,9 @@
         sqliteStatement.bindLong(2, (long) alarmEntity.alarmHour);
         sqliteStatement.bindLong(3, (long) alarmEntity.alarmMin);
         sqliteStatement.bindLong(4, (long) (alarmEntity.isAM ? 1 : 0));
-        // A null serialization binds NULL, so the stored alarm_days becomes NULL rather than
-        // keeping its old text.
+        // A null serialization binds NULL. With the default text the stored alarm_days becomes
+        // NULL rather than keeping its old text. With keepStoredOnNull the COALESCE in sql()
+        // keeps the old text instead.
         String serializeDays = this.dao.__alarmTypeConverters.serializeDays(alarmEntity.days);
         if (serializeDays == null) {
             sqliteStatement.bindNull(5);
@@ -53,6 +72,8 @@
             sqliteStatement.bindString(5, serializeDays);
         }
         sqliteStatement.bindLong(6, (long) (alarmEntity.isOn ? 1 : 0));
+        // label, uriRingTone, nameReminder and severalTimes follow the same rule: a null binds
+        // NULL, which clears the column by default or leaves it with keepStoredOnNull.
         String text = alarmEntity.label;
         if (text == null) {
             sqliteStatement.bindNull(7);
@@ -89,7 +110,7 @@
             sqliteStatement.bindString(19, text);
         }
         // Serialized with serializeDays like alarm_days, matching the parseDays call that reads
-        // months back.
+        // months back. A null result binds NULL and follows the same keepStoredOnNull rule.
         String serializedMonths = this.dao.__alarmTypeConverters.serializeDays(alarmEntity.months);
         if (serializedMonths == null) {
             sqliteStatement.bindNull(20);
